Paging through event search results can run against the wrong data. After a new search is started, next and prev still page from the last result of the previous search until the new one delivers its first result. If the new search fails or times out before that, they keep mixing the old result with the new search's parameters. Calling next before any search has been made fails outright. Paging should only ever continue the current search, and should do nothing while that search has produced no result yet, as it already does while a request is running.

The worker keeps two pieces of state for paging. eParam holds the parameters of the search, and msResult holds the last EventSearchInformation delivered to onEventSearch. next and prev pass both to the handler: eParam.setIterationCommand with 2 or 3 and msResult, then startRequest(eParam). doEventSearch replaces eParam and the handler, but it never touches msResult. So msResult only changes when a result actually arrives.

That leaves a window in which the two disagree. A search for "A" delivers result RA, so msResult is RA. The caller then starts a search for "B". Until B's first result arrives, msResult is still RA while eParam is B's. If B errors or times out, that state lasts indefinitely. A next at that point sends B's parameters with RA as the iteration context, asking the server to continue a sequence that belongs to another query. At best this is rejected. At worst it returns A's second page stamped as a B result.

The same gap shows up at the start of the worker's life. On a fresh worker, eventSearchHandler, eParam and msResult are all null. next's guard only skips when a handler exists and is busy, so it falls through to eParam.setIterationCommand and throws on the null eParam. prev checks for a null handler, so it survives that case. Both still pass a null msResult when the first search fails before delivering anything, and the handler probably does not accept a null context gracefully.

The cure is to tie msResult to the search it came from. When doEventSearch actually starts a request, it drops the kept result, so no earlier context can leak into the new sequence. next and prev then treat a missing result like a running request and do nothing. A result can only exist after doEventSearch has set both eParam and the handler, so the one check on msResult also covers the fresh-worker case without a separate null check on each field. The reset sits inside doEventSearch's guard, so a doEventSearch that is ignored because a request is running leaves the current sequence intact. I put it just before packageParameter, well ahead of startRequest, so no callback for the new request can come in before it.

I consider clearing msResult in onRequestError and onRequestTimedOut as well, but that would be wrong. When next for page three fails, msResult is still page two of the same search, and a retried next should continue from there. Only a new search invalidates the context. I also do not make next refuse to run when hasMoreResults is false. The reply already carries that flag to callers, and changing it would alter behaviour beyond this fix. When next or prev is ignored, the passed listener is not installed and no status is reported. This mirrors the in-progress case, and there is no status code for "nothing to page", so inventing one would change what listeners see.

With the new lines, the earlier examples go like this. After RA and a failed search for B, next and prev return without starting a request, and the listener receives nothing. Once B delivers RB, next pages from RB with B's parameters as intended. On a fresh worker, next returns quietly instead of throwing. In the normal flow nothing changes: doEventSearch, then a result, then next sends iteration command 2 with that result, and prev sends 3. next still clears isNewSearch and prev still leaves it alone.

Some comments become false and need mending. The class header says next and prev use "the last result" and needs to say it is the last result of the same search, with paging waiting until one exists. next's inline comment says paging needs an earlier result, which is now enforced rather than assumed. prev's doc and doEventSearch's doc should mention the new condition and that a kept result is dropped.

A test should drive the callbacks directly. It delivers a result through onEventSearch, starts a second doEventSearch, reports an error through onRequestError, and then checks that next and prev start no request. It should also check that next on a new worker does not throw. Finally, it should confirm that a result delivered after the second search is the context passed with iteration command 2.

@@ -2,7 +2,8 @@
  * Runs paged event searches through an EventSearchHandler and forwards each callback to the
  * current listener as a status code with an optional reply. doEventSearch builds or adopts the
  * parameters, fills in the prepared position and route data, and starts the request. next and prev
- * reuse those same parameters, with the last result as the iteration context. Each result is
+ * reuse those same parameters, with the last result of that same search as the iteration context,
+ * and do nothing while that search has delivered no result yet. Each result is
  * stamped with a type derived from its summary count and with the new-search flag. The listener is
  * replaced whenever a call passes one, and it is cleared after cancel, error or timeout but kept
  * after completion.
@@ -56,7 +57,8 @@
 	 * Ignored while a request is running. A supplied sf must be an EventSearchParameters, since it
 	 * is cast, and it is used and altered in place. Its position is set to a placeholder that
 	 * packageParameter then overwrites with the prepared position, so prepareSearch must run
-	 * first. isNewSearch is left as setIsNewSearch last set it.
+	 * first. isNewSearch is left as setIsNewSearch last set it. A result kept from an earlier
+	 * search is dropped, so next and prev wait for a result of this search.
 	 */
 	public void doEventSearch(String searchString, long eventType, 
 							SearchParameters sf,
@@ -75,6 +77,9 @@
 				searchPoint = new GPSPoint(0.000, 0.000);// placeholder; packageParameter sets the real position
 				this.eParam = new EventSearchParameters(searchPoint);
 			}
+			// A new search starts a new paging sequence; a result of an earlier search must not
+			// become the iteration context of this one.
+			msResult = null;
 			packageParameter(eParam);
 			this.eventSearchHandler = EventSearchHandler.getHandler(this,(( PALImpl )pal).getNBContext());
 			if (searchString != null)
@@ -87,24 +92,28 @@
 	public void next( SdkRequestListener lis ) {
 		if ( eventSearchHandler != null && eventSearchHandler.isRequestInProgress() ) {
 			//Ignore while a request is in progress
+		} else if ( msResult == null ) {
+			//Ignore while the current search has delivered no result to page from
 		} else {
 			isNewSearch = false;
 			if (lis != null) {
 				this.listener = lis;
 				canDelListener = false;
 			}
-			// Needs an earlier doEventSearch and a result in msResult; that result becomes the
-			// paging context for the request.
+			// msResult is the latest result of the current search; it becomes the paging
+			// context for the request.
 			eParam.setIterationCommand((byte) 2, msResult);
 			eventSearchHandler.startRequest(eParam);
 		}
 	}
 	
 	/**
-	 * Unlike next, this leaves isNewSearch unchanged.
+	 * Unlike next, this leaves isNewSearch unchanged. Like next, it is ignored while the current
+	 * search has delivered no result.
 	 */
 	public void prev(SdkRequestListener lis) {
-		if ( eventSearchHandler == null || eventSearchHandler.isRequestInProgress() ) {
+		if ( eventSearchHandler == null || eventSearchHandler.isRequestInProgress()
+				|| msResult == null ) {
 			return;
 		}
 		if (lis != null) {
